When the course list is used without an application-status fragment, it keeps its own single checked row, but the choice goes nowhere: the screen hosting the list has no way to learn which course was picked. A picked course also cannot be dropped, because tapping the checked row again leaves it checked. Without a fragment, the host should be able to be told about every change of choice, including when nothing is chosen any more, and tapping the checked row should clear it. Lists built with a fragment must keep behaving as they do.

The adapter has two modes, decided by whether a fragment was passed to the constructor. With one, a tap hands the course name to uncheckOthers and the fragment takes it from there. Without one, the only trace of a tap is lastCheckedPosition, a private field with nothing to announce it. So the standalone mode draws a selection that the surrounding screen cannot act on, which makes it a picker with no result.

The second gap sits in the same handler. onCheckedChanged receives isChecked but assigns lastCheckedPosition = position regardless. Take a list without a fragment and tap row 3: the field becomes 3 and the rebind checks row 3. Tap row 3 again and isChecked arrives as false, yet the field is set to 3 once more, so the rebind puts the check back. The user can move the choice but never withdraw it. If I only reported selections and left this alone, the host would hear about the same course twice and never about an empty choice.

For reporting, I want a small listener interface with one method that carries the chosen course, or null when no row is checked. One method with a nullable argument is enough because only one row can be checked, so the argument always describes the whole selection. Passing the course object rather than its name gives the host everything the list holds about it, where the fragment route passes only actual_course.

I attach the listener through a setter instead of a second constructor. An overload taking the listener as its third argument would make a literal null in that place ambiguous for the compiler, and null there is the natural way to ask for the standalone mode. The existing constructor stays as it is. ApplicationStatusFragment builds the adapter in two places and passes itself each time, so both of those keep compiling and keep taking the fragment path.

In the handler, the fragment branch still calls uncheckOthers with the same name. The alternative branch now sets the field to position when isChecked is true and to -1 otherwise, then informs the listener if there is one. The fragment path stops writing lastCheckedPosition, which is harmless because update consults it only when there is no fragment. I inform the listener before the full rebind, matching the order the fragment call already has, so anything the host alters in the courses while responding is picked up when the rows redraw.

Reading isChecked brings a hazard that deserves care. In the standalone branch, update applies the check state before attaching this bind's listener, but a holder bound a second time could still carry the one from its previous bind. Suppose row 3 is checked and the user taps row 5: the field becomes 5, and if row 3's holder is then rebound with its old callback in place, setChecked(false) would fire it, reset the field to -1 and tell the host that nothing is chosen. Detaching the callback before touching the check state in that branch closes this off. I keep the detach out of the fragment branch, since that path is not meant to change.

With the new lines, the same sequence without a fragment goes like this. Tapping row 3 stores 3 and reports that row's course. Tapping row 5 stores 5 and reports only the course at 5, with no separate message for row 3 losing its check. Tapping row 5 again stores -1 and reports null, and since no position equals -1, every row redraws unchecked. With no listener set, the clearing still works and nothing is reported.

A test should pin down that sequence of three reports, and that rebinding a checked row to unchecked produces none. It should also check that with a fragment present, a tap reaches uncheckOthers with the tapped course's name and leaves the new listener silent. The comments describing the field and the standalone mode need to follow, since the field now means the checked row, not the last tapped one.

@@ -2,7 +2,8 @@
  * Shows application-status courses as a checkbox list, one row per course labelled with
  * actual_course. With a fragment, each row's check state follows the course's isSelected() flag,
  * and a tap passes the course name to the fragment's uncheckOthers. Without one, the adapter
- * itself tracks a single checked row in lastCheckedPosition. Every tap ends in
+ * itself tracks a single checked row in lastCheckedPosition, clears it when that row is tapped
+ * again, and reports each change to an optional OnCourseSelectionListener. Every tap ends in
  * notifyDataSetChanged, so all rows rebind and re-read that state.
  */
 package com.galnevo.converge.adapter.uniconnect;
@@ -33,15 +34,34 @@
     public static int selectedPosition = -1;
     HashMap<String, String> coursefilter = new HashMap<>();
     /**
-     * Index of the last tapped row, or -1 before any tap; update reads it only when no fragment
-     * was given.
+     * Index of the checked row, or -1 when no row is checked; used only when no fragment was
+     * given.
      */
     private int lastCheckedPosition = -1;
+    private OnCourseSelectionListener courseSelectionListener;
+
+    /**
+     * Receives selection changes of an adapter that was created without a fragment.
+     */
+    public interface OnCourseSelectionListener {
+        /**
+         * @param course the course that is now checked, or null when no course is checked
+         */
+        void onCourseSelectionChanged(UniDirectCourseData.Data.Courses course);
+    }
 
     public UniDirectAppstatusCourseAdapter(Context mContext, List<UniDirectCourseData.Data.Courses> mPackageList, ApplicationStatusFragment fragment) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called when
+     * the adapter has a fragment, which is told through uncheckOthers instead.
+     */
+    public void setOnCourseSelectionListener(OnCourseSelectionListener courseSelectionListener) {
+        this.courseSelectionListener = courseSelectionListener;
     }
 
     @Override
@@ -108,7 +128,10 @@
 
                 }
             } else {
-                // Example: after row 3 is tapped, lastCheckedPosition is 3, and the full rebind
+                // A listener left from an earlier bind would take the calls below for a tap and
+                // change the selection, so it is detached first.
+                cb_parent.setOnCheckedChangeListener(null);
+                // Example: after row 3 is checked, lastCheckedPosition is 3, and the full rebind
                 // checks row 3 and unchecks every other row.
                 if (lastCheckedPosition == position) {
                     cb_parent.setChecked(true);
@@ -122,12 +145,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                    // isChecked is not read, so unchecking a row records it exactly as checking
-                    // does.
-                    lastCheckedPosition = position;
                     if (fragment != null) {
 
                         fragment.uncheckOthers(mPackageList.get(position).actual_course);
+                    } else {
+                        // Unchecking the checked row leaves no row checked.
+                        lastCheckedPosition = isChecked ? position : -1;
+                        if (courseSelectionListener != null) {
+                            courseSelectionListener.onCourseSelectionChanged(
+                                    isChecked ? mPackageList.get(position) : null);
+                        }
                     }
 
                     // Rebinds every row so the new selection, or whatever isSelected() reports
